When the anti-addiction server sends back a verdict, the SDK acts on it without telling the game. A minor at the time limit gets a modal exit dialog. A guest gets a real-name-or-exit dialog. A verified adult simply stops being counted. The game only finds out once the player taps exit, so it cannot pause play, save progress or update its own UI at the moment the verdict arrives. Games should be able to register an optional receiver. It should be told on the main thread when each of these verdicts arrives, and when an adult is confirmed by a real-name check.

Today the report reply is handled entirely inside the request callback. For a minor who has reached the limit, it posts FLAG_EXIT_GAME to mMainHandler, and the handler shows showAntiAddictionExitGameDialog with the server's message. For a guest it posts FLAG_REAL_NAME_OR_EXIT_GAME, and the handler stores the text in mRealNameOrExitStr and shows the choice dialog. For a verified adult it calls deleteTime() and returns, which drops the stored count and cancels the Timer. None of these paths reaches the game. The only outward signal is YQFMSDK's onExitResult, and that fires only after the player presses the exit button.

That leaves a real gap for a game built on this SDK. When the exit dialog pops up, the game keeps running underneath it. Music, timers and unsaved progress are all still live, and the game has no hook to pause or save before the player is thrown out. The adult case is quieter but similar. The game cannot tell that the user has been cleared, so it cannot hide its own play-time warnings or reminders.

I want one optional receiver, held as a field and set through a public setter next to initAntiAddiction. It gets three notifications. The first fires when the play-time limit is reached and carries the server's message. The second fires when a real name is required, also with the message. The third fires when an adult has been verified. The receiver is a small interface nested in the class, like the AntiAddictionState enum already is. That keeps it reachable as YQFMAntiAddiction.AntiAddictionListener without a new file.

I considered reusing IEventStringCallBack with integer codes, since the channel path already uses it. That would need new constants in YQFMCode, which lives outside this class, and callers would have to switch on magic numbers. I also considered making the state readable so the game could poll it. But StateReport covers "request pending", "exit dialog open" and "adult, counting stopped" alike, so polling could not tell these verdicts apart. A dedicated interface with one method per verdict is the clearest fit.

Threading decides where the calls go. mMainHandler is bound to the main looper. So the two dialog verdicts can notify the receiver directly inside handleMessage, just before the dialog is shown, and the game runs its pause code on the UI thread before the modal appears. The adult verdict is reached from three places. One is the report callback, whose thread depends on RequestTask and is probably the main thread, though I will not rely on that. The second is onActivityResult after the SDK's own identify page returns RESULT_OK with isAdult true. The third is the channel callback on CODE_IDENTIFY_SUCCESS_ADULT. For all three I use a private helper that posts to mMainHandler. That way the receiver always hears about it on the main thread, whichever thread the verdict arrived on.

The helper and the handler cases both read mListener at the moment they run and skip the call when it is null. Games that never set a receiver therefore behave exactly as today: the same dialogs, the same state changes, the same onExitResult. Passing null to the setter unregisters. I am not adding synchronization. The field is written by the game and, by the time the receiver is called, read on the main thread, which is where a game would normally set it.

Take a report with interval 300 that gets a reply whose AntiAddictionBean code is 1 and whose message is some text M. Today the handler calls showAntiAddictionExitGameDialog(M) and nothing else happens until the player taps. With the change, the receiver's limit-reached method gets M first, and then the same dialog is shown. With a bean code of 2, deleteTime() still runs and the method still returns while the state is StateReport. The difference is that a notification is now posted, so the game hears once that the adult was verified. With a bean code of 0, or an empty or unparsable body, counting restarts as before and the receiver hears nothing. Those are not verdicts.

There are some edge cases. The cancelled branch of onActivityResult reopens the real-name dialog by calling showAntiAddictionRealNameORExitGameDialog directly, not through the handler. So it does not notify again, and I think that is right. It is the same verdict being shown a second time, and the game already paused for it. The channel's CODE_IDENTIFY_FAIL_AND_EXIT_GAME path calls showAntiAddictionExitGameDialog("") directly too. That path is a channel outcome rather than a server verdict, and I leave it silent, so the interface documents the limit notification as coming from the server's reply.

The onActivityResult adult path deserves care in the interface's wording. It returns without restarting, but a later onResume can still restart counting when stopTimer left StateTimerStop, as happens for a pay-triggered check. So I document the adult notification as "confirmed as an adult, and this path does not restart counting". I do not promise that counting is over for good. The existing comments around these returns stay true, because the control flow does not change. Only a notification is added next to it.

Nothing existing changes for callers. YQFMIdentify still calls initAntiAddiction(interval), OrderTask still calls goToIdentifyAtivity(TYPE_IDENTIFY_PAY), and the stopTimer calls from YQFMSDK and YQFMGameCenter keep their meaning. The stored "UserTime" format, the report parameters and the dialog texts are untouched. The existing test's tick log string and REQUEST_REAL_NAME are unaffected.

A test should pin several things. A code-1 reply delivers exactly the bean's message to the limit method, and it does so before the exit dialog is shown. A code-3 reply delivers the message to the real-name method. A code-2 reply produces exactly one adult notification after the main looper runs, and no restart. Code 0 and an empty result produce no notification at all. It should also check that RESULT_OK with isAdult true from the identify page notifies once, while a cancelled result for TYPE_IDENTIFY_ANTIADDICTION reopens the dialog without a second real-name notification. Finally, with no receiver set, everything should run without error, as it does now.

@@ -116,6 +116,10 @@
      */
     private int mReportTime;
     private String mRealNameOrExitStr;
+    /**
+     * Optional receiver of the server's verdicts, set by the game; always called on the main thread.
+     */
+    private AntiAddictionListener mListener;
 
     /**
      * Both are yyyy-MM-dd strings; mCurrentDate is filled by a background thread and may still be
@@ -146,6 +150,10 @@
                     startTimer(mReportTime);
                     break;
                 case FLAG_EXIT_GAME:
+                    // The game hears of the verdict before the modal dialog covers it.
+                    if(mListener != null){
+                        mListener.onPlayTimeLimitReached((String) msg.obj);
+                    }
                     //弹出退出游戏提示框
                     showAntiAddictionExitGameDialog((String) msg.obj);
                     break;
@@ -153,8 +161,11 @@
                     //需要实名认证或者退出游戏
                     LogUtils.w("需要进行实名认证或退出游戏");
                     // Kept so onActivityResult can reopen the same dialog after the identify page
-                    // is cancelled.
+                    // is cancelled; that reopening does not notify the listener again.
                     mRealNameOrExitStr = (String) msg.obj;
+                    if(mListener != null){
+                        mListener.onRealNameRequired(mRealNameOrExitStr);
+                    }
                     showAntiAddictionRealNameORExitGameDialog(mRealNameOrExitStr);
                     break;
                 default:
@@ -201,6 +212,30 @@
         if (reportTime > 0) {
             mMainHandler.sendEmptyMessage(FLAG_RESTART_TIMER);
         }
+    }
+
+    /**
+     * Registers the game's receiver for anti-addiction verdicts; pass null to stop receiving them.
+     * Without a listener the SDK behaves as before: it only shows its dialogs.
+     */
+    public void setAntiAddictionListener(AntiAddictionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Posted to the main thread because adult results arrive from the report callback, the identify
+     * page and the channel callback alike.
+     */
+    private void notifyAdultVerified() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AntiAddictionListener listener = mListener;
+                if (listener != null) {
+                    listener.onAdultVerified();
+                }
+            }
+        });
     }
 
     /**
@@ -283,6 +318,7 @@
                                 // Counting is not restarted for this user: the state stays
                                 // StateReport, so neither onResume nor stopTimer changes it.
                                 deleteTime();
+                                notifyAdultVerified();
                                 return;
                             case TOURISTS_MODE:
                                 //需要实名认证或退出游戏 切换到主线程
@@ -538,6 +574,7 @@
 
                             if (isAdult) {
                                 LogUtils.w("实名认证成功,是成年");
+                                notifyAdultVerified();
                                 // Returns without restarting; whether onResume restarts later
                                 // depends on the state stopTimer left: StateReport blocks it,
                                 // StateTimerStop does not.
@@ -682,6 +719,7 @@
                                 // An adult result leaves counting stopped.
                                 case YQFMCode.CODE_IDENTIFY_SUCCESS_ADULT:
                                     Log.w("yqfm sdk ==> ","渠道实名认证成功，当前是成年人，继续游戏");
+                                    notifyAdultVerified();
                                     break;
                                 case YQFMCode.CODE_IDENTIFY_SUCCESS_NONAGE:
                                     Log.w("yqfm sdk ==> ","渠道实名认证成功，当前是未成年人，继续游戏，重新启动倒计时");
@@ -764,6 +802,30 @@
     }
 
     /**
+     * Receives anti-addiction verdicts on the main thread, so the game can pause or save before the
+     * SDK's dialog takes over.
+     */
+    public interface AntiAddictionListener {
+        /**
+         * The server's report reply says a minor has reached the limit; the exit dialog is shown
+         * right after this call with the same message.
+         */
+        void onPlayTimeLimitReached(String message);
+
+        /**
+         * The server's report reply asks a guest to verify a real name or exit; the choice dialog
+         * is shown right after this call with the same message.
+         */
+        void onRealNameRequired(String message);
+
+        /**
+         * The user was confirmed as an adult, by the report reply or by a real-name check; the SDK
+         * does not restart counting on this path.
+         */
+        void onAdultVerified();
+    }
+
+    /**
      * Declaration order matters: code compares ordinals, treating StateTimerRunning and above as
      * busy and StateInited and above as initialized.
      */
